Setting the items of a packaging record today throws away the list it already holds and keeps the caller's list instead. For a record loaded from the database, that list is the one orphan removal watches, so replacing items can fail or miss deletions. Setting items should update the record's existing list: same contents and order as given, independent of the caller's list afterwards, and empty when null is given. Stored items may have to be loaded for this. Callers also need to add and remove items, singly or in groups, directly on the record, matched by object rather than by equality.

The weak point is setItemEmbalagemProduto. It is a plain assignment: whatever list the caller passes becomes the field, and the list that was there is dropped. For an ordinary property that is harmless, but this field carries CascadeType.ALL and orphanRemoval, and the comment on it promises that an item taken out of the list is deleted.

That promise depends on the list object. When a persistence provider loads or persists a record, it normally puts its own collection in the field and compares that collection with what it remembers when it flushes. If the setter swaps in a plain list, the tracked collection is no longer attached to its owner. Hibernate, for one, refuses to flush a managed entity whose orphan-removal collection has been dereferenced. Which provider runs here still has to be checked, but the JPA annotations alone are reason enough not to swap the object.

The present line has two more side effects. The record and the caller share one list, so a later change by the caller silently changes the record. And a null argument becomes the value of the field, so the getter returns null, and any caller that loops over the items fails with a NullPointerException. The initialiser on the field suggests that the list is meant always to exist.

So the setter should change the contents of the list and leave the object alone. I take a copy of the argument first, clear the record's list, then add the copy back. The order of these steps matters. If a caller passes the record's own list, clearing first would empty the argument too, and every item would be lost. With the copy made beforehand, that call ends with the same items in the same order.

A concrete case: the record holds items a and b, a caller keeps the result of getItemEmbalagemProduto, and then sets a list of b and c. Under the present lines the kept list still holds a and b, and the field is the caller's list. Under the new lines the kept list is still the record's list and now holds b and c. On a managed record, a has left the tracked collection, which is what orphan removal needs to see. If the caller then adds d to its own list, the record gains d today and does not gain it afterwards.

The null case is the second example. Today, setItemEmbalagemProduto(null) makes the getter return null. Afterwards the getter returns the existing list with no items in it. I choose emptying over ignoring the call because "no items" is the natural reading of null here. On a stored record it does mean that the items are removed on save, so the comment on the setter has to say so.

I consider leaving the setter alone and only offering a separate safe operation. That would keep the trap under the most obvious name, and every existing caller would have to know to avoid it. The known caller gains from the fix without any change: EmbalagemProdutoFrame builds a new EmbalagemProduto and passes it a list of items. There the field is still the ArrayList from the initialiser, so the copy simply fills it and the record reads back the same items.

There is a cost I accept knowingly. Clearing the list touches the stored collection, so on a record whose items are not loaded yet the provider probably has to load them first. On a detached record with unloaded items, Hibernate would raise its lazy-loading error where the assignment used to pass. Orphan removal needs the old contents anyway, and the frame works on a fresh object, but any other caller that sets items on a detached record should be checked.

Replacing the whole list is a clumsy way to change one item, so the record also gets operations for adding and removing. adicionarItem appends one item and reports whether it went in, adicionarItens does the same for a group and returns a count, and removerItem and removerItens take items out and report whether anything left. All of them work inside the same list, so they follow the same rule as the setter.

For these operations I compare by object identity, not with equals. How ItemEmbalagemProduto defines equality is not something this class should rest on: if it is based on the id, as is probably the case, several unsaved items could be confused or not found, depending on how a missing id is treated. Identity has no such doubt. Adding the same object twice leaves one entry and returns false the second time, while two distinct new items both go in.

The group operations need the same care about aliasing as the setter. adicionarItens walks over a copy, so passing the record's own list returns 0 instead of disturbing the iteration. removerItens first collects its argument into an identity set and only then filters the list, so passing the record's own list empties it cleanly. The set also avoids scanning the argument once for every item held. A null item is refused when adding, because it could never be saved, while removing one that is not there just returns false.

One thing I deliberately do not hide is the other side of the association. The foreign key comes from the item's embalagemProduto field, as the comment on the list says, and adding to the list does not change that. The new operations leave that field alone and say so, so the caller still points the item at the record before saving. The setter behaves the same way in this respect as it does now.

The comments need to match. The one on the field should explain why it is not reassigned, the getter's should say that setting items does not replace the object it returns, and the summary at the top should mention the rule. One consequence deserves attention: code that loops over the live list and calls the setter inside the loop now modifies the list under its own iterator, and code that keeps the old list for comparison sees it change. Both would need a copy of their own.

Tests should pin down that the getter returns the same object before and after the setter, that contents and order match the argument, and that changing the argument afterwards has no effect. They should also cover null, the record's own list passed back in, a repeated add, and removal of one of two unsaved items. A persistence test is the most valuable: load a record with two items inside a transaction, set a list that keeps only one, flush, and check that the other row is gone.

@@ -2,7 +2,8 @@
  * Maps one EMBALAGEM_PRODUTO row as a JPA entity that owns a list of ItemEmbalagemProduto rows and
  * points to one Produto. The id comes from the GEN_EMBALAGEM_PRODUTO sequence, and dataAtualizacao
  * is the optimistic-lock version. Equality, hashing and the text form all rest on the id alone, so
- * their results change once the id is assigned on persist.
+ * their results change once the id is assigned on persist. This class never swaps its item list for
+ * another one: setting, adding and removing items all happen inside the list already held.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,9 +11,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +62,8 @@
      * The foreign key is written from each item's embalagemProduto field, not from this list, so
      * an item is linked only once that field points back here. CascadeType.ALL saves and removes
      * items together with this record, and orphanRemoval deletes an item that is taken out of the
-     * list.
+     * list. The provider watches the list object it attached to the record, so no method of this
+     * class assigns the field again.
      */
     @OneToMany(mappedBy = "embalagemProduto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemEmbalagemProduto> itemEmbalagemProduto = new ArrayList<>();
@@ -92,14 +98,26 @@
 
     /**
      * Returns the list object itself, so items added or removed through it are what cascade and
-     * orphan removal act on.
+     * orphan removal act on. Setting the items does not replace this object, so a caller that
+     * keeps it sees the new items.
      */
     public List<ItemEmbalagemProduto> getItemEmbalagemProduto() {
         return itemEmbalagemProduto;
     }
 
+    /**
+     * Makes the record hold exactly the given items, in the given order, inside the list it already
+     * has. The items are copied over, so later changes to the argument do not reach the record. A
+     * null argument empties the list. On a stored record, items left out are deleted on save.
+     */
     public void setItemEmbalagemProduto(List<ItemEmbalagemProduto> itemEmbalagemProduto) {
-        this.itemEmbalagemProduto = itemEmbalagemProduto;
+        // Copied before the clear, because the argument may be this record's own list.
+        List<ItemEmbalagemProduto> novosItens = new ArrayList<>();
+        if (itemEmbalagemProduto != null) {
+            novosItens.addAll(itemEmbalagemProduto);
+        }
+        this.itemEmbalagemProduto.clear();
+        this.itemEmbalagemProduto.addAll(novosItens);
     }
 
     public Produto getProduto() {
@@ -108,6 +126,51 @@
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Adds the item at the end of the list and tells whether it went in. An object that is already
+     * in the list is not added again. The item's embalagemProduto field is left as it is, so the
+     * caller still has to point it to this record before saving.
+     */
+    public boolean adicionarItem(ItemEmbalagemProduto item) {
+        Objects.requireNonNull(item, "item");
+        if (contemItem(item)) {
+            return false;
+        }
+        return itemEmbalagemProduto.add(item);
+    }
+
+    /**
+     * Adds the items in the given order, each under the rules of adicionarItem, and returns how
+     * many went in.
+     */
+    public int adicionarItens(Collection<ItemEmbalagemProduto> itens) {
+        int adicionados = 0;
+        for (ItemEmbalagemProduto item : new ArrayList<>(itens)) {
+            if (adicionarItem(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes this very object out of the list and tells whether it was there. An equal but distinct
+     * item stays.
+     */
+    public boolean removerItem(ItemEmbalagemProduto item) {
+        return removerItens(Collections.singletonList(item));
+    }
+
+    /**
+     * Takes all the given objects out of the list and tells whether any of them was there. The
+     * argument may be this record's own list, which is then emptied.
+     */
+    public boolean removerItens(Collection<ItemEmbalagemProduto> itens) {
+        Set<ItemEmbalagemProduto> removidos = Collections.newSetFromMap(new IdentityHashMap<>());
+        removidos.addAll(itens);
+        return itemEmbalagemProduto.removeIf(removidos::contains);
     }
 
     /**
@@ -142,4 +205,17 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Compares by identity, so the answer does not depend on how items define equality before they
+     * have an id.
+     */
+    private boolean contemItem(ItemEmbalagemProduto item) {
+        for (ItemEmbalagemProduto atual : itemEmbalagemProduto) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
